The time labels under the threat events line chart can mislead. With only a few points the same time is repeated under several labels. With no points the previous report's times stay on screen. The empty placeholder chart also stops 4.8 hours short of now for a 24-hour period. The labels should show each time once and leave slots blank when there is no time for them. The placeholder should span the whole selected period.

The x labels are five pairs of text views, a time and a date, filled by a loop in showThreatInfo. Each label j takes entry j × xIncrement, where xIncrement is rint(size / 4), and any index past the end is clamped to the last entry. For 24 points this gives entries 0, 6, 12, 18 and 24, and the 24 is clamped to 23. Short series come out badly. With 2 points rint(0.5) is 0, so all five labels show the first point. With 3 points the labels show entries 0, 1, 2, 2, 2, so the last time appears three times. When there are no entries the loop runs zero times and leaves the texts as the last draw set them. A report with an empty point list therefore shows times that belong to an older period.

Nothing is written to the text views from code except that loop. A pure layout fix therefore cannot help, and the selection logic itself has to change. The labels sit at even fractions of the axis, j / (labels − 1). The axis runs from the first epoch to the last, and the points are evenly spaced. So label j should show the entry nearest that fraction, which is rint(j × (n − 1) / (labels − 1)). To avoid repeats, I show an entry only under the label nearest to it. I check this by mapping the chosen index back to a label and comparing with j. Every other label gets empty time and date texts. I prefer this to simply hiding duplicate label views, because it also covers the empty case, and it does not change view visibility that the layout may rely on.

Examples under the new rule. With 24 points the labels show entries 0, 6, 12, 17 and 23. The fourth label moves from 18 to 17 because 17.25 is nearer to 17. With 2 points, entry 0 appears under the first label, entry 1 under the last, and the middle three are blank. With 3 points, entries 0, 1 and 2 appear under labels 0, 2 and 4. With 5 points the mapping is the identity, as before. A single point can't be spread, so it goes under the first label only, which also avoids dividing by n − 1 = 0. With no points all ten texts are cleared. xIncrement goes away along with its comment, and the new comment gives these examples.

The placeholder drawn in onDataLoaded when there is no report is the other half of the problem. Its step is span / 5, so for 24 hours the five zero points fall at 0, 4.8, 9.6, 14.4 and 19.2 hours, and the last label reads almost five hours before now. A step of span / 4 puts them at 0, 6, 12, 18 and 24 hours. The span is a whole number of hours in milliseconds, so it divides by 4 exactly and the last point is exactly now. The comment there, which states that no point falls at now, has to be corrected.

A test should cover the cases with 0, 1, 2, 3, 5 and 24 points and pin which label slots hold text. It should also check that a 24-hour placeholder's first and last label times are the period start and the current time.

@@ -223,10 +223,10 @@
             ThreatManageInfo emptyInfo = new ThreatManageInfo(null, 0, 3, null);
             long now = new Date().getTime();
             long start = now - frag.periodHours * 60 * 60 * 1000;
-            // Builds five evenly spaced zero points from the period start. For 24 hours the span
-            // is 86,400,000 ms and the step 17,280,000 ms (4.8 h), so points fall 0, 4.8, 9.6,
-            // 14.4 and 19.2 hours after the start and none falls at now.
-            long step = (now - start) / 5;
+            // Builds five evenly spaced zero points covering the whole period. For 24 hours the
+            // span is 86,400,000 ms and the step 21,600,000 ms (6 h), so points fall 0, 6, 12, 18
+            // and 24 hours after the start and the last one falls at now.
+            long step = (now - start) / 4;
             for (int i = 0; i < 5; i++) {
                 ThreatChartPoint point = new ThreatChartPoint(i * step + start, 0);
                 emptyInfo.getChartPoints().add(point);
@@ -596,18 +596,27 @@
         }
 
         int yAxisStep = 5;
-        // This is the spacing between x labels. For example, with 5 points rint(5 / 4) = 1 gives
-        // indices 0, 1, 2, 3, 4 for five labels. Indices past the end are clamped to the last
-        // point; with no points there is no time to label.
-        int xIncrement = (int) Math.rint((double) chartEntries.size() / (double) 4);
-        // Label j uses entry j × xIncrement. With 24 points, rint(6) = 6 gives indices 0, 6, 12,
-        // 18 and 24, and the last is clamped to 23. With 2 points, rint(0.5) rounds to the even 0,
-        // so every label shows the first point.
-        int j = 0;
-        for (int size = chartEntries.isEmpty() ? 0 : lineChartXList.size(); j < size; ++j) {
-            int index = j * xIncrement;
-            if (index > chartEntries.size() - 1) {
-                index = chartEntries.size() - 1;
+        // Label j sits at fraction j / (labels - 1) of the axis and shows the entry nearest that
+        // position. An entry is written only under the label nearest to it, and every other label
+        // is cleared, so short or empty series leave no repeated or stale times. With 24 points
+        // the labels show entries 0, 6, 12, 17 and 23. With 2 points entry 0 is under the first
+        // label, entry 1 under the last, and the middle three are blank.
+        int entryCount = chartEntries.size();
+        int labelCount = lineChartXList.size();
+        for (int j = 0; j < labelCount; ++j) {
+            int index = 0;
+            boolean hasLabel;
+            if (entryCount > 1) {
+                index = (int) Math.rint((double) j * (entryCount - 1) / (labelCount - 1));
+                hasLabel = (int) Math.rint((double) index * (labelCount - 1) / (entryCount - 1)) == j;
+            } else {
+                // A single point goes under the first label; no points leave every label blank.
+                hasLabel = entryCount == 1 && j == 0;
+            }
+            if (!hasLabel) {
+                lineChartXList.get(j).setText("");
+                lineChartXDateList.get(j).setText("");
+                continue;
             }
             long value = (long) ((Entry) chartEntries.get(index)).getX();
             // The formatted time is split at its space. Part 0 is the MM/dd date for the date row,
